The component manager's lifecycle is unpredictable. Components are started in hash order, not in the order they are registered, so a component cannot count on the ones listed before it being ready. Shutdown follows that same arbitrary order instead of the reverse. Calling initComponents a second time re-runs init on components that are already running. If one component's init fails, uninitComponents later calls uninit on components that never started. Startup should follow registration order, repeated starts should touch only components not yet started, and shutdown should undo exactly what started, newest first.

Today the manager keeps its components in a HashMap keyed by ComponentType, and both lifecycle loops walk componentMap.values(). The comment above the map creation already admits the problem: a HashMap does not keep insertion order, so the order of the addComponent calls, from HandUpComponent down to TeacherInfoComponent, has no effect on when each one gets init. The order instead depends on how ComponentType hashes. That type is probably an enum, whose hashCode is identity based, so the order can even differ from one run to the next. uninitComponents walks the same values in the same arbitrary order.

A second gap is spelled out in the comment on the init loop. The loop runs on every call, even when the instances are reused. A component that registers listeners or opens resources in its onInit hooks therefore does that again on each extra call to initComponents, even if uninitComponents never ran in between. Nothing records which components are actually running.

The third gap follows from the second. If component.init throws partway through the loop, the exception leaves initComponents with some components started and some not. A later uninitComponents still calls uninit on every value in the map, including those whose init never ran. A component's uninit is likely written on the assumption that its init ran first.

All three problems come from the same missing piece of state: an ordered record of which components have been initialised. I want the map to keep registration order and a list to record successful inits. Switching the HashMap to a LinkedHashMap gives the registration order. The field type stays Map<ComponentType, IComponent>, so nothing outside the class changes. The list, initializedComponents, is a final ArrayList created with the manager. A component is appended only after its init returns, so the list holds exactly the components that are running, in the order they started.

The init loop then becomes a walk over the ordered map that skips any component already in the list, calls init on the rest and appends each one after success. This makes initComponents idempotent: a second call without uninit in between does nothing to the running components. It also lets a call resume after a failure. If component number five throws, the first four are recorded, and the next call starts again at number five. I use contains on the list rather than a separate set. There are about twenty entries, and keeping one structure avoids two collections drifting apart.

For shutdown I pop components off the end of the list and call uninit on each one. That gives reverse init order: TeacherInfoComponent is uninitialised first and HandUpComponent last. Removing the component from the list before calling its uninit means that if an uninit throws, the failing component is not uninitialised twice on a retry. A retry carries on with the components that started before it. Components whose init never completed are never uninitialised.

I considered two other routes. One is keeping the HashMap and sorting by ComponentType ordinal before each loop. That would tie lifecycle order to how the enum happens to be declared, not to the list in initComponents, which is where a maintainer actually decides the order. The other is a boolean flag for "already initialised". A flag cannot tell a half-finished init from a complete one, and it gives no reverse order, so the list does both jobs at once.

The edge cases follow. Duplicate types keep their current rule, where the later component replaces the earlier one. With a LinkedHashMap the replacement takes over the earlier one's position. Duplicates can only arise while the map is being built, before any init runs, so a replaced instance can never already be in the list. Calling uninitComponents before initComponents still throws, just as the header comment says. The while loop over the empty list does nothing, and componentMap.clear() on the null map fails as before. I leave that unchanged on purpose. getComponent is untouched, so it still returns null for unknown types and after uninit.

One case needs thought: uninit throwing midway. The map is then not cleared, because the exception skips componentMap.clear(). A later initComponents reuses the existing instances and re-initialises those no longer in the list, including any that were already uninitialised. That seems the right recovery, because those components are no longer running.

Here is an example. Take a fresh manager and call initComponents twice, then uninitComponents once. Today the first call builds twenty-one components and calls init on each in hash order. The second call calls init on all twenty-one again, which makes forty-two init calls. uninitComponents then makes twenty-one uninit calls in hash order, so each component has seen two inits and one uninit. With the new lines, the first call runs init twenty-one times, starting with HandUpComponent and ending with TeacherInfoComponent. The second call finds every component in the list and makes no init calls. uninitComponents makes twenty-one uninit calls, from TeacherInfoComponent back to HandUpComponent. Each component sees exactly one init and one uninit. Now suppose the fourth component's init throws. Only three components are in the list, so a following uninitComponents makes three uninit calls, in the order third, second, first. Today it would make twenty-one.

For callers, the one visible difference is that repeated initComponents calls no longer re-run init. The owning class creates a new manager and calls initComponents once on it, so it is probably unaffected. Its calls to uninitComponents and getComponent keep their signatures and results. Besides the code, the header comment, the field comment on componentMap and the comments in both loops state the old behaviour, so I rewrite them. The comment on the reused-instances branch also changes, because later calls now initialise only the missing components. The imports lose HashMap and gain ArrayList, LinkedHashMap and List.

A test should pin four things. Init runs in addComponent order. Uninit runs in exactly the reverse order. A second initComponents makes no extra init calls. After an init that throws, uninitComponents calls uninit only on the components before the failing one. Because the manager constructs concrete components, these checks probably fit best as instrumented tests that record calls through the service getter, or through a recording wrapper around the components, rather than as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance of each live-class component, keyed by the type each reports, and drives
- * their lifecycle. initComponents creates the set when none exists and then calls init on every
- * component with the shared service getter. uninitComponents calls uninit on each and empties the
- * map. getComponent looks one up by type. initComponents must run first: the map is null until
- * then, so uninitComponents or getComponent called earlier would throw.
+ * their lifecycle. initComponents creates the set when none exists and then calls init, with the
+ * shared service getter, on every component that is not initialised yet, in the order the
+ * components were added. uninitComponents calls uninit on the initialised components in the
+ * reverse of that order and empties the map. getComponent looks one up by type.
+ * initComponents must run first: the map is null until then, so uninitComponents or
+ * getComponent called earlier would throw.
  */
 package com.zaltenex.edu.base.component;
 
@@ -34,7 +36,9 @@
 import com.zaltenex.edu.module.rank.RankComponent;
 import com.zaltenex.edu.module.signal.SignalComponent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +47,17 @@
  */
 public class ComponentManager {
     /**
-     * One entry per ComponentType; if two components report the same type, the one added later
-     * replaces the earlier.
+     * One entry per ComponentType, kept in the order the components were added; if two
+     * components report the same type, the one added later replaces the earlier but keeps the
+     * earlier one's position.
      */
     private Map<ComponentType, IComponent> componentMap;
+    /**
+     * The components whose init has returned, in the order it ran. uninitComponents walks it
+     * backwards, so a component is uninitialised before the components initialised ahead of it,
+     * and a component whose init threw is never uninitialised.
+     */
+    private final List<IComponent> initializedComponents = new ArrayList<>();
     /**
      * Handed unchanged to every component on init; in BaseComponent it is what getService reads
      * from.
@@ -59,11 +70,11 @@
 
     public void initComponents(Context context) {
         // The components are built on the first call and after uninitComponents. Later calls
-        // reuse the same instances and run init on them again.
+        // reuse the same instances and only initialise those not initialised yet.
         if (componentMap == null || componentMap.isEmpty()) {
-            // A HashMap does not keep insertion order, so the init loop below does not follow the
-            // order of the addComponent calls.
-            componentMap = new HashMap<>();
+            // A LinkedHashMap keeps insertion order, so the init loop below follows the order of
+            // the addComponent calls: components added earlier are ready before later ones.
+            componentMap = new LinkedHashMap<>();
             addComponent(new HandUpComponent());
             addComponent(new CameraComponent());
             addComponent(new MicComponent(context));
@@ -87,17 +98,25 @@
             addComponent(new TeacherInfoComponent());
         }
 
-        // Runs on every call, even when the instances are reused, so a component's onInit hooks
-        // can run more than once across init/uninit cycles.
+        // A component already initialised is skipped, so calling initComponents twice without
+        // uninitComponents in between does not run its onInit hooks again. If an init throws,
+        // the components before it stay recorded and a later call resumes with the rest.
         for (IComponent component : componentMap.values()) {
+            if (initializedComponents.contains(component)) {
+                continue;
+            }
             component.init(serviceGetter);
+            initializedComponents.add(component);
         }
     }
 
     public void uninitComponents() {
-        // Each component is uninitialised while it is still in the map; clearing afterwards keeps
-        // the map non-null for getComponent.
-        for (IComponent component : componentMap.values()) {
+        // Components are uninitialised in the reverse of their init order, while they are still
+        // in the map; clearing afterwards keeps the map non-null for getComponent. Each one leaves
+        // the record before its uninit runs, so if an uninit throws, a later call does not repeat
+        // it and carries on with the ones initialised before it.
+        while (!initializedComponents.isEmpty()) {
+            IComponent component = initializedComponents.remove(initializedComponents.size() - 1);
             component.uninit();
         }
         // After clear, the map stays non-null but empty. A later initComponents then builds
